Saving the data selection before moving on is fragile. If Gson cannot serialize the selected items, the exception goes straight back to the fragment, which runs this step directly, and the screen fails. If the preferences write does not reach storage, the flow still hands off to the ad and the next screen as if the selection had been saved. A process reclaimed while the ad is up then loses the selection without any sign. The step should go on only when the selection is really stored. Otherwise it should tell the user and stay on the current screen so they can retry.

Today invokeSuspend handles three cases. An empty selection shows a "Select item" toast. Missing prefs throw the uninitialized-property exception. Otherwise it builds an editor, puts new Gson().toJson(this.fragment.data) under "dataList", calls apply() and then calls f0_2.B with an AdClosedNavigator. The comment above that call admits the guarantee is weak: the saved list is only in the in-memory preferences when the next step starts. apply() writes to disk later and reports nothing, so the step cannot know whether the write worked.

Two things can go wrong before navigation, and neither is handled. First, toJson runs reflectively over whatever the fragment keeps in data. Gson reports fields it cannot handle as runtime exceptions. The fragment calls new DataSelectionSaver(this, null).invokeSuspend(Unit.INSTANCE) directly, so no coroutine machinery catches the throw. It lands in the fragment's own code path, probably a click handler, and takes the screen down. Second, the write can fail, and the flow moves on anyway. The hand-off goes through f0_2.B with an ad-closing navigator, so the user may be away from the app for a while. That is the worst moment for the write to still be pending.

I want the step to go on only when both serialization and storage have succeeded. When either fails, the user should get a toast and stay on the current screen, where tapping again retries the whole step. I pull the two stages into small helpers, serializeSelection and writeSelection, so the main branch reads as "serialize, store, then navigate". I also add two constants, one for the preferences key and one for the failure message, so the key string and the message live in one place.

For the write I switch from apply() to commit(). commit() returns whether the new values reached persistent storage, which is exactly what the navigation decision needs. The code itself suggests an alternative: keep apply() and trust the in-memory copy, as the old comment does. That cannot tell success from failure, so it does not meet the goal. commit() does block the calling thread on a disk write. Here that is one small string under one key, and it happens only on the user's explicit "next" action, so I accept that cost in exchange for a result I can act on.

For serialization I catch RuntimeException around toJson and return null. Gson's failures are unchecked, and their exact class varies with the cause, so catching the narrower JsonIOException would let other reflection failures escape. Errors such as a stack overflow from a cyclic object graph are deliberately not caught, because they point to a real bug and not a recoverable save problem. toJson never returns null for a non-null list, so null is a safe "failed" signal for the caller.

The other paths keep their behaviour. The empty-selection toast and its text stay as they are. The missing-prefs case still throws through throwUninitializedPropertyAccessException, because that is a programming error and not a storage failure. throwOnFailure at the top still runs before any preference is touched. The stored format does not change: the value is still the same Gson JSON under "dataList", so whatever reads it later keeps working. The class comment at the top claims the list is saved and the activity is then always handed off. That is no longer true, so I rewrite it to describe the conditional hand-off and the failure toast. I also reword the comment above f0_2.B, which currently talks about apply.

Take a selection of two items with prefs assigned. Under the present lines, "dataList" gets the JSON array, apply() queues the write and f0_2.B runs immediately, whatever happens to the write later. Under the new lines, commit() returns true and f0_2.B runs exactly as before, with the same activity, navigator and empty strings. Now take the same selection on a device where the write fails. Today the flow still navigates. With the change, commit() returns false, the toast "Could not save selection, try again" appears, invokeSuspend returns Unit.INSTANCE and f0_2.B is never called. If an item makes toJson throw, today the exception escapes to the fragment. With the change the same toast appears and nothing is written.

The early return from inside the else branch returns Unit.INSTANCE, the same value every path already returns, so invoke is unaffected. Its comment that invokeSuspend never suspends stays true.

A test should pin down several things. A SharedPreferences double whose editor's commit returns false must lead to the failure toast and no call to f0_2.B. A working editor must receive putString("dataList", …) with the Gson JSON of the selection and must lead to navigation. A data list holding an object Gson cannot serialize must produce the toast instead of an exception. The empty-selection test should still see only "Select item" and no editor interaction.

@@ -1,9 +1,10 @@
 /*
  * Coroutine step that saves the fragment's current selection. An empty selection only shows a
- * "Select item" toast. Otherwise the list is serialized with Gson into the fragment's
- * SharedPreferences, and the activity is then handed to f0_2.B together with an AdClosedNavigator.
- * create binds a fresh instance to the same fragment for each continuation, and invoke chains
- * create and invokeSuspend.
+ * "Select item" toast. Otherwise the list is serialized with Gson and written synchronously into
+ * the fragment's SharedPreferences; only when both steps succeed is the activity handed to f0_2.B
+ * together with an AdClosedNavigator. A selection that cannot be serialized or stored shows a
+ * toast instead and the user stays on the current screen to retry. create binds a fresh instance
+ * to the same fragment for each continuation, and invoke chains create and invokeSuspend.
  */
 package app.transfer;
 
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DataSelectionSaver extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String SELECTION_KEY = "dataList";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save selection, try again";
 
     public final DataSelectionFragment fragment;
 
@@ -63,14 +67,20 @@
         } else {
             SharedPreferences edit = this.fragment.prefs;
             if (edit != null) {
-                SharedPreferences.Editor edit2 = edit.edit();
-                // Stored as JSON under the dataList key, replacing any earlier value.
-                edit2.putString("dataList", new Gson().toJson(this.fragment.data));
-                edit2.apply();
+                // Serialization and the write must both succeed before the flow moves on; the ad
+                // shown by f0_2.B can keep the user away long enough for the process to be
+                // reclaimed, so an unsaved selection would otherwise be lost silently.
+                String json = serializeSelection();
+                if (json == null || !writeSelection(edit, json)) {
+                    Context requireContext = this.fragment.requireContext();
+                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+                    ToastUtils.showToast(requireContext, SAVE_FAILED_MESSAGE);
+                    return Unit.INSTANCE;
+                }
                 FragmentActivity requireActivity = this.fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                // Runs only after apply, so the saved list is already in the in-memory preferences
-                // when the next step starts.
+                // Runs only after commit has reported success, so the saved list is already in
+                // persistent storage when the next step starts.
                 f0_2.B(requireActivity, new AdClosedNavigator(this.fragment, 0), "", "");
             } else {
                 // prefs not yet assigned: the uninitialized-property exception escapes and fails
@@ -81,4 +91,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String serializeSelection() {
+        // Gson reports items it cannot serialize as runtime exceptions; they become a null result
+        // so the caller can tell the user instead of failing the whole step.
+        try {
+            return new Gson().toJson(this.fragment.data);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static boolean writeSelection(SharedPreferences prefs, String json) {
+        SharedPreferences.Editor editor = prefs.edit();
+        // Stored as JSON under the dataList key, replacing any earlier value. commit is used
+        // instead of apply so the outcome of the disk write is known before navigating.
+        editor.putString(SELECTION_KEY, json);
+        return editor.commit();
+    }
 }
